When a video codec throws a recoverable error, the stats collector records nothing, so an overlay showing dropped frames or a changed decoder has no way to explain why. The latest codec error and how many occurred should be available per media item.

Today the collector keeps the video size, mime type, decoder name and a running dropped-frame count, and clears them all in onMediaItemTransition. It does not implement the analytics callback for video codec errors, so those events go unrecorded. Codec errors are usually handled inside the player: the decoder is reinitialized or a fallback decoder is picked, and no player error reaches the app. The only trace left in the collector is indirect. The dropped-frame count may jump, or onVideoDecoderInitialized may overwrite decoderName with another decoder. Anyone reading the figures sees the symptom but not the cause.

The callback already exists on AnalyticsListener as onVideoCodecError, so overriding it fits the pattern of the other overrides here. I want to store two things in new public volatile fields, next to the existing ones. The first is the most recent error as a string, built from the exception's toString, which gives the class name and message. The second is a running count. A string rather than the Exception object avoids holding codec state alive and is easy for the poller to read from another thread. I am not adding platform logging. The collector's job is to expose figures for readers, and logging would need a new import and a tag convention the class does not have.

Both new fields have to be reset in onMediaItemTransition. The class comment promises that it resets every field, and the comment in onMediaItemTransition says figures never carry over. The parameter is checked with Intrinsics.checkNotNullParameter, like the other non-null parameters. The count uses a read-then-write increment just like droppedFrames. That is fine because analytics callbacks arrive on the application thread.

For example, a codec error with message "decode failed" followed by a successful reinitialization now leaves a last-error string ending in ": decode failed" and a count of 1. Today nothing changes except perhaps decoderName. After onMediaItemTransition, the string is null and the count is 0. A test should pin down that sequence. The existing assertions on decoderName and droppedFrames after a transition keep passing unchanged.

@@ -26,6 +26,12 @@
     public volatile String mimeType;
     public volatile long droppedFrames;
     public volatile String decoderName;
+    /**
+     * Description of the most recent video codec error for the current media item, or null when none
+     * has been reported since the last media item transition. The count says how many occurred.
+     */
+    public volatile String lastVideoCodecError;
+    public volatile int videoCodecErrorCount;
 
     @Override
     public final void onVideoInputFormatChanged(AnalyticsListener.EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
@@ -61,6 +67,17 @@
         this.mimeType = null;
         this.videoWidth = 0;
         this.videoHeight = 0;
+        this.lastVideoCodecError = null;
+        this.videoCodecErrorCount = 0;
+    }
+
+    @Override
+    public final void onVideoCodecError(AnalyticsListener.EventTime eventTime, Exception videoCodecError) {
+        Intrinsics.checkNotNullParameter(videoCodecError, "videoCodecError");
+        // Codec errors are often recovered from without a player error, so record them to explain
+        // dropped frames or a decoder change seen in the other figures.
+        this.lastVideoCodecError = videoCodecError.toString();
+        this.videoCodecErrorCount = this.videoCodecErrorCount + 1;
     }
 
     @Override
